getValue in the URL config reader hands back text that is not a usable setting. If a key in url_config.json is present but set to JSON null, callers get the four-letter word "null". If it holds a nested object or array, they get that structure printed as JSON. If it is only spaces, they get the spaces. Callers build links by appending a language suffix to this result, so they end up with broken URLs instead of seeing that nothing usable is configured. Such values should yield "", as a missing key already does. Plain strings, numbers and booleans should come back exactly as today.

getValue loads the asset text once into addressJson and parses it into a JSONObject on every call. It then asks for the key with getString. That call throws JSONException when the key is absent, and the catch turns the throw into "". The following check, host != null && host.length() > 0, filters out an empty string and nothing else.

The trouble is what getString does with a key that is present. It does not insist on a string. As far as I know the org.json implementation on Android, getString fetches the raw value and converts anything non-null to text with String.valueOf. Parsing the literal null gives the JSONObject.NULL sentinel, not a Java null, and String.valueOf of that sentinel is "null". A nested object or array likewise comes back as its JSON text. None of these fail the length check, so getValue returns them as if they were real settings.

This matters because callers treat the result as the start of a URL. One caller appends a language suffix to the values for the user agreement and privacy policy keys. Another reads a namespace. Take {"URL_PRIVACY_POLICY": null}: today the caller gets "null" followed by the suffix, which looks like a relative path. With the new lines it gets "", exactly as if the key were missing. Take {"URL_USERAGREEMENT": {"a": "b"}}: today the result is the text {"a":"b"}, and afterwards it is "". A value of "   " is returned as three spaces today, and afterwards as "".

The obvious alternatives fall short. Switching to optString would be worse, because it also coerces JSONObject.NULL to "null" and silently swallows missing keys. Accepting only instances of String would be stricter than the task asks: a port or flag written as a bare number would suddenly vanish, although callers get it today. So I keep the coercion that getString applies to strings, numbers and booleans, and reject only the values that are never a usable single setting: JSON null, JSONObject and JSONArray.

To keep the missing-key path as it is, I fetch the value with jsonObject.get(key) instead of getString. get throws the same JSONException for an absent key, so that case still ends in the existing catch, logs the same "getAddress , Exception" line and returns "". The raw value then goes through a small private static helper. The helper returns "" for null, JSONObject.NULL, JSONObject and JSONArray, and for text that is empty after trimming. Everything else it returns as String.valueOf of the value. For a String that is the string itself. For a number or boolean it is the same text getString produced, so 1.0 still reads "1.0" and true still reads "true".

The blank check uses trim() only to decide whether to reject a value. It does not change the value returned. A URL with a stray trailing space keeps it, just as today, because trimming returned text would change results for configurations that work now. Only values made entirely of whitespace count as absent.

Since the helper never returns null, the old host != null test is dead, and the condition becomes host.length() > 0. When a present key yields nothing usable, I add a log line in the same style, "getAddress , unusable value", so that a misconfigured entry stands out from a missing one. This also fires for a key explicitly set to "", which today falls through silently. That is a log difference only; the return value there is still "". The comment above the lookup talks about getString, so I rewrite it to describe get and the new rule for present keys.

JSONArray appears in the instanceof test, so org.json.JSONArray needs importing next to JSONObject; the library is already in use. The class header comment should state that null, structured and blank values yield "". getValue has no doc comment yet, so I add a short one stating its contract: a non-blank text value or "", never null.

Edge cases: a null key reaches get(null), which throws JSONException for an absent name just as getString does, so it keeps going to the catch. Malformed JSON still fails in the JSONObject constructor and lands in the same catch, unchanged. The empty-text path before the try is untouched, so a failed asset read still returns "" and is retried. Thread safety of addressJson and the repeated parsing are separate concerns that I leave alone.

A test should pin down several results with small JSON strings. A string value comes back verbatim, surrounding spaces included. A number comes back in the same text getString would give. A boolean comes back as "true" or "false". An explicit null gives "". A nested object gives "", and so does an array. A whitespace-only string gives "". A missing key still gives "". Testing the helper directly on JSONObject.NULL and on parsed objects covers most of this without the asset file. One case through getValue should confirm the wiring.

Callers need no change. Every existing call passes a key and stores or concatenates the result, and for all well-formed string settings the result is byte for byte what it is now.

@@ -3,6 +3,9 @@
  * The single instance caches the raw text in addressJson on the first getValue call.
  * readConfigJson reads the asset as UTF-8 text and returns "" on an I/O failure, so a failed read
  * is tried again on the next call. Each getValue call parses the cached text afresh.
+ * A key only counts as configured when it holds a non-blank text, number or boolean; a key set to
+ * JSON null, to a nested object or array, or to whitespace-only text yields "" just like a missing
+ * key, so callers never get "null" or printed JSON back as a setting.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.jivesoftware.smack.util.LogUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +87,10 @@
         return "";
     }
 
+    /**
+     * Returns the configured text for key, or "" when the key is missing, the config cannot be
+     * read or parsed, or the value is not usable as a single setting. Never returns null.
+     */
     public String getValue(String key) {
         if (TextUtils.isEmpty(addressJson)) {
             addressJson = readConfigJson();
@@ -93,16 +101,37 @@
 
         try {
             JSONObject jsonObject = new JSONObject(addressJson);
-            // getString throws JSONException for a missing key, so an absent key ends in the catch
-            // and yields "".
-            String host = jsonObject.getString(key);
-            if (host != null && host.length() > 0) {
+            // get throws JSONException for a missing key, so an absent key ends in the catch and
+            // yields "". A present key still has to hold a usable value, see toConfigText.
+            String host = toConfigText(jsonObject.get(key));
+            if (host.length() > 0) {
                 return host;
             }
+            LogUtils.e("UrlConfig", "getAddress" + " , unusable value");
         } catch (JSONException e) {
             LogUtils.e("UrlConfig", "getAddress" + " , Exception");
         }
         return "";
     }
 
+    /**
+     * Turns a raw JSON value into the text getValue hands out. JSON null and nested objects or
+     * arrays are not usable as a single setting, so they give "" instead of their printed form.
+     * Strings, numbers and booleans keep the same text getString would give. Text made only of
+     * whitespace also gives "", but other text is returned untrimmed.
+     */
+    private static String toConfigText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
 }
